The test for the folder name dialog covers one creation with one short, padded name. It also ignores whether the callback says that a folder was created, so a dialog that reports a creation as an update would still pass.

Please check that flag along with the id and name. Please also cover a name that uses all 30 characters of the counter, and two folders created one after the other from separate dialogs. These are results that callers of the dialog act on, so a regression in them should fail here. The existing checks must stay.

The callback interface gives the test three values: `isCreate`, `folderId` and `name`. The present `onSaved` override stores only `folderId to name`, so `isCreate` is dropped before any assertion can look at it. The final comparison is `assertEquals(folder.id to "Trips", saved)`, which cannot fail because of the flag. A caller probably uses that flag to decide between inserting a new row and refreshing an existing one, so a wrong value matters.

A concrete run shows the gap. Suppose the server stores one folder with id "f1" and name "Trips", and the dialog calls `onSaved(false, "f1", "Trips")`. Under the present lines `saved` becomes the pair of "f1" and "Trips", which equals the expected pair, and the test passes. Under the new lines `saved` becomes `Triple(false, "f1", "Trips")`, the expected value is `Triple(true, "f1", "Trips")`, and the assertion fails on the flag. With `isCreate` true, both versions pass.

I expect true because the dialog is opened with `null` as the second argument of `show`, and the class is about creating a folder on the server. The parameter name says the rest. Its value has never been asserted here, so the first run of the sharpened test also confirms that reading.

The other gap is the range of inputs. The only name tried is five letters with two spaces on each side, 9 characters in all, and it is saved as the trimmed "Trips". That says nothing about the upper end of the counter, where an off-by-one in an input filter or in the server's validation would show. I want a name of exactly 30 characters, and `"Trips".repeat(6)` gives that, being six times five letters. It has no spaces at either end, so trimming cannot shorten it and the stored name has to equal the typed one. The counter should then read "30/30".

I stop at 30 and do not try 31. What the dialog does with a longer name, whether it cuts the text, refuses the save or shows a message, cannot be read from this test, and guessing at it would pin behaviour that nobody has stated. The 30-character case relies only on the limit that the counter itself announces. If the app turns out to treat 30 as already too long, the test fails, and that would be a disagreement worth knowing about.

The third case saves "Recipes" and then "Trips" from two dialogs. The present test uses `single()`, which proves that one save leaves one folder, but it cannot reveal a second save that overwrites the first folder or hands back the first id again. The new case compares the two reported results with everything the server stored, so a missing folder or a surplus one fails. It also checks the two names and requires two different ids. I sort the stored folders by name before comparing, because the test should not depend on the order in which the server lists them.

More cases need the same preparation, and today the login wait and the opening of the dialog are written inside the single test. Copying them twice would bury the few lines that differ, so I turn them into `awaitLogin` and `openDialog`, keeping the statements as they are. The existing test then begins with those two calls and keeps its padded name and its name assertions. I prefer this to moving the login into `setUp`, because each test still shows that it depends on a logged-in user.

`openDialog` builds a new activity on every call. The dialog is looked up with `findFragmentByTag("FolderEditDialog")`, and in a shared activity a first dialog that is still attached could compete with the second under the same tag. Whether the dialog is dismissed before or after the callback is not something this test should rely on. A separate activity has its own fragment manager, so the lookup can only find the dialog that was just opened.

The callback result has to outlive `openDialog`, so the local `saved` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the value starts as null every time without any cleanup. Within the two-folder case I set it back to null before each dialog. Otherwise the wait for the second save would be satisfied at once by the first result, and the test would collect "Recipes" twice. I use a `Triple` instead of a small class of its own, since the test already compares a plain pair and this only widens it by one value. The property's comment states the order of the three values.

The comment at the top of the file also has to change. It describes a single test with a padded name and a comparison of id and name against a single folder, which is no longer accurate once the flag, the longest name and the second folder are covered. One point remains to be checked when the tests run: the two-folder case assumes that an automatically logged-in user may own at least two folders, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Drives the folder-name dialog end to end against a local BackendServer. Each test starts the
  * server, points NetworkManager at it through a system property and clears any session, then waits
- * for the automatic login before opening the dialog. The test types a padded name, checks the
- * character counter, taps save and polls the main looper until the SaveCallback fires. It then
- * compares the callback's id and name with the single folder the server stored. Teardown undoes
+ * for the automatic login before opening the dialog. The tests type a name, tap save and poll the
+ * main looper until the SaveCallback fires. They then compare the callback's create flag, id and
+ * name with what the server stored. The cases are a padded name, a name as long as the character
+ * counter allows, and two folders made from two dialogs in a row. Teardown undoes
  * the setup, so the next test starts logged out with no server address set.
  */
 package feed.asset.folder
@@ -30,6 +31,9 @@
 class FolderEditDialogTest {
 
     private lateinit var server: BackendServer
+
+    /** The isCreate, folderId and name of the latest onSaved call, or null while none has come. */
+    private var saved: Triple<Boolean, String, String?>? = null
 
     @Before
     fun setUp() {
@@ -62,23 +66,35 @@
         }
     }
 
-    @Test
-    fun savingANewNameCreatesTheFolder() {
+    /** Waits until the automatic login against this test's server is complete. */
+    private fun awaitLogin() {
         var loggedIn = false
         // Both the subscription callback and isLoggedIn must be true before the dialog opens, so
         // it has a user to create the folder for.
         AccountManager.getService(DependencyModule::class)!!.subscribe { loggedIn = true }
         idleUntil { loggedIn && AccountManager.isLoggedIn() }
+    }
+
+    /**
+     * Opens the dialog for a new folder and returns its views. Each call uses an activity of its
+     * own, so the lookup by tag cannot find a dialog opened earlier.
+     */
+    private fun openDialog(): FolderEditDialogBinding {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var saved: Pair<String, String?>? = null
         FolderEditDialog.show(activity.supportFragmentManager, null, object : FolderEditDialog.SaveCallback {
             override fun onSaved(isCreate: Boolean, folderId: String, name: String?) {
-                saved = folderId to name
+                saved = Triple(isCreate, folderId, name)
             }
         })
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("FolderEditDialog") as FolderEditDialog
-        val binding = dialog.binding as FolderEditDialogBinding
+        return dialog.binding as FolderEditDialogBinding
+    }
+
+    @Test
+    fun savingANewNameCreatesTheFolder() {
+        awaitLogin()
+        val binding = openDialog()
 
         // Two spaces, five letters and two spaces make 9 characters, so the counter counts the raw
         // text; the name saved below is the trimmed "Trips".
@@ -91,7 +107,46 @@
         // single() fails if the server holds no folder or more than one, so exactly one create
         // request reached it.
         val folder = server.folders(userId).single()
-        assertEquals(folder.id to "Trips", saved)
+        assertEquals(Triple(true, folder.id, "Trips"), saved)
         assertEquals("Trips", folder.name)
     }
+
+    @Test
+    fun aNameThatFillsTheCounterIsSavedWhole() {
+        awaitLogin()
+        val binding = openDialog()
+
+        // Six times five letters make 30 characters, the limit that the counter shows.
+        val longest = "Trips".repeat(6)
+        binding.etName.setText(longest)
+        assertEquals("30/30", binding.tvCounter.text.toString())
+        binding.tvSave.performClick()
+        idleUntil { saved != null }
+
+        val folder = server.folders(AccountManager.currentUser()!!.userId!!).single()
+        assertEquals(Triple(true, folder.id, longest), saved)
+        assertEquals(longest, folder.name)
+    }
+
+    @Test
+    fun eachDialogCreatesAFolderOfItsOwn() {
+        awaitLogin()
+        val reported = listOf("Recipes", "Trips").map { name ->
+            // Forgets the previous result, so the wait below is for this dialog's callback.
+            saved = null
+            val binding = openDialog()
+            binding.etName.setText(name)
+            binding.tvSave.performClick()
+            idleUntil { saved != null }
+            saved!!
+        }
+
+        // Sorted by name like the list above, as the server's own order does not matter here.
+        val stored = server.folders(AccountManager.currentUser()!!.userId!!)
+            .map { Triple(true, it.id, it.name) }
+            .sortedBy { it.third }
+        assertEquals(reported, stored)
+        assertEquals(listOf("Recipes", "Trips"), stored.map { it.third })
+        assertEquals(2, stored.map { it.second }.toSet().size)
+    }
 }
